The info button beside the range-on-map button can disagree with the rest of the map. If a range starts after the range service has been withdrawn, the info button appears on its own, with no range button next to it. If the service goes away and comes back while the range is still up, the info button stays missing until the range starts again. We want the info button on screen exactly when there is a range to explain and its range button is on offer, whatever order the reports arrive in. A range announced under an earlier presenter must not count after another presenter takes over.

The info button has no state of its own today. Each callback pushes a visibility straight onto the view: onRomStarted passes true, onRomFinished passes false, onPoiTypeSelected passes false for the range type, and onPoiTypeDisabled passes false when the range button goes away. Whichever call comes last wins. That only works if the reports arrive in one convenient order.

Two independent facts decide whether the button makes sense. One is whether a range has been started and not given up since. The other is whether the range button is on offer. The present code remembers neither of them, so a callback that knows one fact overwrites whatever the other one had established. That is the cause of both symptoms, and handling one sequence in one callback would leave the next sequence open.

Take the first sequence with its values. onPoiTypeDisabled arrives with RANGE_ON_MAP and setState false, so both buttons are hidden. Then onRomStarted arrives and calls setViewVisibility with true for the info button. Now the info button stands alone. With the two facts kept, the first report sets rangeButtonWithdrawn to true and the second sets rangeInfoWanted to true. The button is shown only when the range is wanted and the button is not withdrawn, which gives false here, so it stays hidden. A later report with setState true clears the withdrawal and brings both buttons in together.

The second sequence is a start, then setState false, then setState true. Today the info button goes visible, hidden, hidden, because the branch for a returning service touches only the range button. Under the new rule rangeInfoWanted stays true throughout while rangeButtonWithdrawn goes false, true, false, so the info button goes visible, hidden, visible. If the range finishes while the service is away, rangeInfoWanted drops to false and the returning service shows the range button alone, which is right.

I consider reading the current visibility of the range button inside onRomStarted instead of keeping a field. That would cure the lonely info button, but not the missing one, because by the time the service returns nothing remembers that a range had started. It would also tie the rule to what the layout happens to set before the first report. Two booleans are cheap and say what they mean.

Another candidate is getToggleState, which answers whether the range toggle is on. I leave it out of the rule. It describes what is stored, while onRomStarted describes what the presenter has begun to do, and I would have to check in the presenter which of the two changes first. If the stored value is written after the start is announced, the info button would fail to appear in the ordinary case. The start and finish callbacks are the signal this view already trusts.

Before any service report arrives, the range button counts as offered. A range that starts first therefore still shows its info button, as it does today. Making the field say withdrawn rather than available lets the Java default of false carry that meaning, with no initializer that could run later than something the superclass constructor does.

Switching a button off needs care. updateButtonState sends the toggle state to the presenter's banner update and then calls onRomFinished on itself merely to hide the info button. The banner update keeps its place and its argument. The self-call becomes a direct statement that the info button is no longer wanted, so a listener callback stops doubling as a helper. The branch runs for either button, and a switch-off of the info button alone still puts it away until the next start, even if the service leaves and returns in between. That is why the field is about the info button being wanted and does not claim that the range itself is running.

onPoiTypeSelected keeps its inactive background and still hides the info button, but it now clears the wanted flag as well. If it only hid the view, the next service report would bring the button back although nothing had started since the selection. Every path that hides the button for a reason other than the service has to go through the flag.

Remembering state brings one new hazard. If this view is given a different presenter, a range started under the earlier one would still be recorded, and the new presenter's first service report could revive an info button for a range that is not its own. So setPresenter clears the flag when a different presenter replaces an existing one. It does so before the base class takes the new presenter, so that a start announced during that call is not wiped out. Passing the same presenter again clears nothing, and neither does the first presenter. The map view calls setPresenter on this layer, and that call stays as it is.

I do not reset the withdrawal flag at that point. The range button itself keeps its visibility until the new presenter reports on the service, and the flag has to match what is on screen. Clearing it would let a start show the info button next to a hidden range button, the very state I want to rule out.

One small difference follows from deriving the visibility every time. A report with setState true now also sets the info button, where today it leaves it as it was. With no range started that means hidden. Should the layout begin with the info button visible, the first such report would put it away, which is the wanted outcome. The return while the button is not bound stays in front of all this, so reports in that phase are ignored as before.

There are limits I accept. If the presenter takes a range off the map when the service goes away but reports neither a finish nor a switch-off, the info button would come back with the service. The finish callback probably covers that, but the presenter's handling of a withdrawn service still has to be checked. Likewise, a start that arrives after a switch-off counts as a new start, as it does today.

Tests should drive the callbacks and look at the visibility of both buttons after each step. The two sequences above come first, then a finish while the service is away, a selection followed by a service report with setState true, and a switch-off followed by the same report, all of which must leave the info button hidden. One test should swap presenters after a start and check that a service report does not revive the button, and another should pass the same presenter again and find it still showing. A report for a type other than RANGE_ON_MAP must change neither button.

@@ -1,9 +1,11 @@
 /*
  * Shows a range-on-map toggle and an info button next to it, and passes their clicks to a
  * PoiPresenter. setPresenter registers this view as the presenter's range listener, so
- * onRomStarted shows the info button and onRomFinished hides it. The IPoiServiceListener callbacks
- * set the toggle's background and visibility. Switching a button off sends the saved range state
- * to the presenter's banner update and hides the info button.
+ * onRomStarted asks for the info button and onRomFinished gives it up again. The
+ * IPoiServiceListener callbacks set the toggle's background and visibility. The info button is on
+ * screen only while it is asked for and the toggle itself is on offer, in whatever order the
+ * callbacks arrive. Switching a button off sends the saved range state to the presenter's banner
+ * update and gives up the info button.
  */
 package com.ixtatia.mm.android.location.locationmap;
 
@@ -45,6 +47,21 @@
     @Inject
     OmnitureAnalytics analytics;
 
+    /**
+     * True from the start of a range until it finishes, the range type is selected, one of the two
+     * buttons is switched off or another presenter takes over. It says that there is something for
+     * the info button to explain, not that the button is visible: the range button may be
+     * withdrawn at the same time.
+     */
+    private boolean rangeInfoWanted;
+
+    /**
+     * True while the latest service report keeps the range button off the map. Before the first
+     * report the button counts as offered, so a range that starts early still gets its info
+     * button.
+     */
+    private boolean rangeButtonWithdrawn;
+
     public ToggleLayerRight(final Context context, final AttributeSet attrs) {
 
         super(context, attrs);
@@ -60,6 +77,11 @@
 
     @Override
     public void setPresenter(final PoiPresenter poiPresenter) {
+        if (presenter != null && presenter != poiPresenter) {
+            // A range started under the earlier presenter means nothing to the new one. This comes
+            // before the handover, so that a start announced during it is kept.
+            setRangeInfoWanted(false);
+        }
         // The base class takes the presenter first, then this view registers as its range
         // listener.
         super.setPresenter(poiPresenter);
@@ -71,7 +93,9 @@
         // The selected look sets the inactive background and hides the info button.
         if (type == BaseMarker.Type.RANGE_ON_MAP) {
             rangeOnMapButton.setBackgroundResource(R.drawable.ic_rangeonmap_service_inactive);
-            setViewVisibility(rangeOnMapInfoButton, false);
+            // A service report alone must not bring the info button back after this; only the next
+            // start of a range does.
+            setRangeInfoWanted(false);
         }
     }
 
@@ -81,12 +105,12 @@
             button.setBackground(ContextCompat.getDrawable(getContext(), onDrawableResId));
         } else {
             // Every switch-off, whether of the range button or the info button, runs the banner
-            // update and then hides the info button through onRomFinished.
+            // update and then gives up the info button until a range starts again.
             button.setBackground(ContextCompat.getDrawable(getContext(), offDrawableResId));
             if (presenter != null) {
                 presenter.updateRomBannerState(getToggleState());
             }
-            onRomFinished();
+            setRangeInfoWanted(false);
         }
     }
 
@@ -107,7 +131,9 @@
 
     @Override
     public void onRomStarted() {
-        setViewVisibility(rangeOnMapInfoButton, true);
+        // The range may start while its button is withdrawn; the info button then waits for the
+        // range button to return.
+        setRangeInfoWanted(true);
     }
 
     @Override
@@ -117,18 +143,37 @@
             return;
         }
         if (type == BaseMarker.Type.RANGE_ON_MAP) {
-            // The range button's visibility follows setState; hiding it also hides the info
-            // button, but showing it leaves the info button as it is.
+            // The range button's visibility follows setState. Hiding it also hides the info
+            // button, and showing it brings the info button back if a range still wants it.
+            rangeButtonWithdrawn = !setState;
             setViewVisibility(rangeOnMapButton, setState);
-            if(!setState){
-                setViewVisibility(rangeOnMapInfoButton, setState);
-            }
+            updateInfoButtonVisibility();
         }
     }
 
     @Override
     public void onRomFinished() {
-        setViewVisibility(rangeOnMapInfoButton, false);
+        setRangeInfoWanted(false);
+    }
+
+    /**
+     * Records whether there is a range for the info button to explain and brings the button in line
+     * with it.
+     *
+     * @param wanted true once a range has started, false once it is over or given up
+     */
+    private void setRangeInfoWanted(final boolean wanted) {
+        rangeInfoWanted = wanted;
+        updateInfoButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the info button according to the recorded state. This is the only place that
+     * sets its visibility, so no callback can overrule what another one has reported.
+     */
+    private void updateInfoButtonVisibility() {
+        // The info button never stands on the map without the range button next to it.
+        setViewVisibility(rangeOnMapInfoButton, rangeInfoWanted && !rangeButtonWithdrawn);
     }
 
     @Override
